The member request carries a person's operation privileges as one comma separated text, but it only offers that text whole. Any code that wants to know whether a member holds a given privilege, or to grant or withdraw one, has to split and rebuild the text itself, and a simple substring check confuses code 1 with code 10. We want the request to answer and change single privilege codes, and to take a full list of them, refusing a code that is blank or contains a comma. Reading and setting the whole text must work as today, and the request must expose no additional data.

The privileges of a member sit in sjoinPersonPrivilege, a plain String whose comment says it holds operation privilege codes, several of them separated by commas. The getter returns that String and the setter assigns it. So the class documents a format and then leaves every reader and writer to implement it.

That matters because the format is easy to get wrong. The obvious test for one code is a substring search on the text. With the text 10,12 and the code 1, getSjoinPersonPrivilege().contains("1") is true although the member does not hold code 1. Splitting properly avoids this, but then each place has to remember to do it.

Writing has the same trouble. The field has no initial value, so the getter gives null until something is set. Appending by concatenation to an unset text yields null,3 as literal characters, and appending to an empty text yields a leading comma. Withdrawing a code by string replacement is worse still, since taking 1 out of 10,12 that way damages both remaining codes.

I want the knowledge of the format in the class that states it. The operations that follow from the format are few: list the codes, ask for one, add one, remove one, and replace them all. I put the reading in privilegeCodes and let the question, the addition and the removal go through it, so there is one rule for what counts as a code.

The alternative the code suggests is to store a Set of codes in place of the String and derive the text from it. I decide against that. This is a request class, so its fields or its getters are probably what a serializer reads, and a new instance field could end up in what is sent. It would also mean the getter no longer hands back precisely what was set. Keeping the String as the only state avoids both, at the cost of splitting a short text on each call.

For the same reason the method names matter. Serializers that work from accessors commonly look for the get and is prefixes, so a method called getPrivilegeCodes could turn into an extra property. The names privilegeCodes and hasPrivilegeCode stay clear of that, and replacePrivilegeCodes avoids looking like a property setter. The separator is a static constant, which such libraries normally leave out.

Reading should be forgiving, because the text can come from anywhere. The team screen already passes a ready made text to setSjoinPersonPrivilege, and I do not want that to start failing. So privilegeCodes trims each part, skips empty ones, drops repeats and treats an unset text as having no codes. A LinkedHashSet keeps the order of the text, so a rebuilt value does not shuffle codes. For 1, 2,,2 it gives the two codes 1 and 2.

Writing single codes should be strict. If someone adds the code 3,4, joining it would silently produce two codes, and a blank one would vanish on the next read. Both are mistakes of the calling code, so addPrivilegeCode and replacePrivilegeCodes throw IllegalArgumentException for them, and for null. Asking for or removing such a code is harmless, so hasPrivilegeCode and removePrivilegeCode simply return false.

The text should change only when the codes do. Adding 2 to a text of 1, 2 returns false and leaves the text with its space, because the code is already there. Adding 3 to 1,2 returns true and gives 1,2,3, and adding 3 to an unset text gives just 3. Asking 10,12 for 1 now gives false, while asking it for 10 gives true. The boolean result also lets a screen tell whether there is anything to send.

Replacing the whole list checks every code before assigning. If the second of three codes is bad, the exception leaves the method while sjoinPersonPrivilege still has its old value, so no half built text remains. A null collection fails in the loop, also before the assignment. Repeats in the collection collapse to one, in first seen order.

Removing the last code, or replacing with an empty collection, leaves an empty text and not null. I think that is the honest result: the codes were stated and there are none, whereas null means nobody set them. Whether the server treats an empty value the same as a missing one still has to be checked before a screen relies on withdrawing everything this way.

There are two other privilege values close by, lJoinPersonPrivilege and action, both ints. It is tempting to keep lJoinPersonPrivilege in step with the codes, but nothing here says how they relate, and the comment on its getter says that no accessor derives one from another. I keep that true and state next to it that the code methods work on sjoinPersonPrivilege only. Whoever grants a code stays responsible for the int, as the team screen is today when it sets the two separately.

Some comments need attention. The opening remark says the class has no validation, which stops being right once single codes are checked, so it has to name that exception. The whole text accessors deserve a line each saying that the value is null until set and that the setter stores its argument unchecked, so that the difference between the strict and the lenient way in is plain. The language level also deserves care: this is an Android screen's request class, so I join with a StringBuilder and avoid String.join, which older devices may lack.

Tests should pin down the cases where hand written handling goes wrong: 1 against 10,12, an unset text, an empty text, stray spaces and doubled commas. They should check that a refused code leaves the text as it was, that adding a held code or removing an absent one returns false without touching the text, and that the set from privilegeCodes is a copy. One more should set an untidy text and read back exactly the same characters through getSjoinPersonPrivilege, since that is what existing callers depend on.

@@ -1,16 +1,26 @@
 /*
  * Holds its values in private fields reached through plain getters and setters, with no validation
- * and no cross-checks between fields.
+ * and no cross-checks between fields. Only the methods that store single privilege codes check
+ * their argument: they reject a code that the comma separated text could not hold.
  */
 package com.nd.cloudoffice.crm.entity.request;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 成员管理修改成员请求类
  */
 public class MemberManageParam {
 	/**
+	 * 权限code之间的分隔符
+	 */
+	private static final String PRIVILEGE_SEPARATOR = ",";
+
+	/**
 	 * 客户Id
 	 */
 	private Long customId;
@@ -46,6 +56,7 @@
 	private int lJoinPersonPrivilege;
 	/**
 	 * 成员操作权限code(多个用逗号隔开)
+	 * 读写单个code请使用hasPrivilegeCode、addPrivilegeCode、removePrivilegeCode
 	 */
 	private String sjoinPersonPrivilege;
 
@@ -61,6 +72,19 @@
 		}
 	}
 
+	/**
+	 * Adds one code behind those already in sjoinPersonPrivilege. Returns false and leaves the
+	 * text untouched when the code is already there.
+	 */
+	public boolean addPrivilegeCode(String code) {
+		Set<String> codes = privilegeCodes();
+		if (!codes.add(checkPrivilegeCode(code))) {
+			return false;
+		}
+		sjoinPersonPrivilege = joinPrivilegeCodes(codes);
+		return true;
+	}
+
 	public int getAction() {
 		return action;
 	}
@@ -93,6 +117,10 @@
 		return pesonId;
 	}
 
+	/**
+	 * Returns the whole comma separated text, null until set. Use privilegeCodes for the single
+	 * codes in it.
+	 */
 	public String getSjoinPersonPrivilege() {
 		return sjoinPersonPrivilege;
 	}
@@ -103,12 +131,62 @@
 
 	/**
 	 * lJoinPersonPrivilege is an int kept apart from sjoinPersonPrivilege and from action, and no
-	 * accessor derives one from another.
+	 * accessor derives one from another. The privilege code methods work on sjoinPersonPrivilege
+	 * only.
 	 */
 	public int getlJoinPersonPrivilege() {
 		return lJoinPersonPrivilege;
 	}
 
+	/**
+	 * Tells whether sjoinPersonPrivilege holds exactly this code, so 1 is not found in 10,12.
+	 */
+	public boolean hasPrivilegeCode(String code) {
+		return code != null && privilegeCodes().contains(code.trim());
+	}
+
+	/**
+	 * Splits sjoinPersonPrivilege into its codes, in the order of the text and without blanks or
+	 * repeats. The set is a copy, so changing it does not change this request.
+	 */
+	public Set<String> privilegeCodes() {
+		Set<String> codes = new LinkedHashSet<>();
+		if (sjoinPersonPrivilege != null) {
+			for (String part : sjoinPersonPrivilege.split(PRIVILEGE_SEPARATOR)) {
+				String code = part.trim();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Takes one code out of sjoinPersonPrivilege. Returns false and leaves the text untouched when
+	 * the code is not there. Removing the last code leaves an empty text, not null.
+	 */
+	public boolean removePrivilegeCode(String code) {
+		Set<String> codes = privilegeCodes();
+		if (code == null || !codes.remove(code.trim())) {
+			return false;
+		}
+		sjoinPersonPrivilege = joinPrivilegeCodes(codes);
+		return true;
+	}
+
+	/**
+	 * Makes sjoinPersonPrivilege hold these codes and no others. When one of them is rejected the
+	 * text keeps its old value.
+	 */
+	public void replacePrivilegeCodes(Collection<String> codes) {
+		Set<String> checked = new LinkedHashSet<>();
+		for (String code : codes) {
+			checked.add(checkPrivilegeCode(code));
+		}
+		sjoinPersonPrivilege = joinPrivilegeCodes(checked);
+	}
+
 	public void setAction(int action) {
 		this.action = action;
 	}
@@ -137,6 +215,10 @@
 		this.pesonId = pesonId;
 	}
 
+	/**
+	 * Stores the whole comma separated text as it is, unchecked. Use replacePrivilegeCodes to set
+	 * it from a list of codes.
+	 */
 	public void setSjoinPersonPrivilege(String sjoinPersonPrivilege) {
 		this.sjoinPersonPrivilege = sjoinPersonPrivilege;
 	}
@@ -149,4 +231,23 @@
 		this.lJoinPersonPrivilege = lJoinPersonPrivilege;
 	}
 
+	private static String checkPrivilegeCode(String code) {
+		String trimmed = code == null ? "" : code.trim();
+		if (trimmed.length() == 0 || trimmed.contains(PRIVILEGE_SEPARATOR)) {
+			throw new IllegalArgumentException("Not a single privilege code: " + code);
+		}
+		return trimmed;
+	}
+
+	private static String joinPrivilegeCodes(Set<String> codes) {
+		StringBuilder text = new StringBuilder();
+		for (String code : codes) {
+			if (text.length() > 0) {
+				text.append(PRIVILEGE_SEPARATOR);
+			}
+			text.append(code);
+		}
+		return text.toString();
+	}
+
 }
